Refilling the feeding service tasks tab stacks a second copy of the table. Every time the details are filled, the component blocks and the bottom spacer are appended to the table container, and row lists are put into the controls map. Nothing placed by an earlier fill is taken away first. If the same tab instance is filled again, for example after another group is shown or the group is reloaded, the old blocks and spacer stay above the new ones. Rows of assets that are no longer in the group also stay registered. A refill should show exactly the current group, once.

The fill routine builds the tab by appending. It resets rowCount to 1 and walks every subsystem tree section from its root. For each installed component it creates a TableBlock and adds it to container. At the end it adds a StackPane spacer to container so the floating footer does not cover the last row. In placeSubsystemBlock, each asset's row list goes into the controls map through controls.put. Nothing in these lines removes a child from container or an entry from controls.

The edit pane creates one FeedingServiceTasksTab when it is built and keeps it in a field, so the same tab instance lives as long as the pane. That makes it likely that fillDetails runs more than once on one instance, whenever the pane is pointed at a group again. Whether the abstract base clears anything beforehand still has to be checked. This class does not rely on it and does not do it itself.

Take a group with one section whose root subsystem has one asset, installed component, and three sfc entries. The first fill leaves container holding one block and one spacer. rowCount becomes 1 + 3 + 1 = 5, so the scroll pane is 170 pixels tall. A second fill of the same instance resets rowCount and gives 5 and 170 pixels again. But container now holds block, spacer, block, spacer. The table scrolls through the component twice, with a 35-pixel gap in the middle where the first spacer sits.

The controls map has a related defect. Suppose the first group had asset A and the second has only asset B. After the second fill the map has entries for both A and B. The comment in placeSubsystemBlock already says put only replaces a list for the same asset. A's rows therefore stay in the map and point at rows that were built for a group no longer on screen. Anything that later walks controls, such as saving or validation (probably in the base class), would see them.

What I want is that every fill starts from the state before the first fill. The obvious way is to clear container and controls at the top of fillDetails. I do not take it, because I cannot be sure those two belong to this class alone. container comes from the FXML through the base class and may hold nodes the layout puts there, such as a header row. controls is a field of the base class, and other code may register entries there too. Wiping either one could remove things this tab never created.

So the tab keeps track of what it places itself. It gets two lists: the nodes it added to container and the assets it registered in controls. Every container.getChildren().add in this class is followed by recording the node, both for the block and for the spacer. Every controls.put is followed by recording the asset.

A small private method runs at the start of fillDetails, before anything is placed. It calls removeAll on the container's children with the recorded nodes, removes each recorded asset from controls, and empties both lists. Node does not override equals, so removeAll removes exactly the instances that were recorded. controls is probably a Map from AssetModel to the row list, so remove on it fits the existing put.

On the first fill both lists are empty. removeAll with an empty collection changes nothing, and the loop over assets does not run, so the first fill behaves as it does today. If the base class turns out to clear container or controls itself, removing nodes that are already gone and keys that are already absent is harmless. The fix is correct either way.

Under the new lines, the three-entry example leaves container with one block and one spacer after any number of fills, and the table is still 170 pixels tall. In the A-to-B example, the second fill first drops A from controls. After it the map holds only B, with its fresh row list.

Some details stay as they are. rowCount is still reset to 1 in fillDetails, so the sizing arithmetic does not change. The order of blocks, the caption arguments, the sfc ordering and the cap at 11 rows are all untouched. Assets without an installed component are still registered with an empty list, and they are recorded too, so a refill removes them as well. Within a single fill, an asset that appears under two subsystem nodes still ends up with the later list, as today. The recorded asset list then contains it twice, and removing a missing key the second time does nothing. I reword the comment above the fresh list so it no longer suggests that put is what clears out a previous fill.

The two lists are instance fields with initializers, so they exist only after the base constructor returns. fillDetails works from the group, and no group is set during construction, so it is probably never reached from the base constructor. loadFxml runs in this class's constructor after the fields are initialized. I also add a sentence to the file's header comment saying that a fill first removes what the previous fill placed. That is the one behavioral fact a reader of that summary would now miss.

The duplicated setMinHeight call on the spacer looks like it may have meant setMaxHeight. It has nothing to do with refilling, so I leave it as it is. The same goes for components with no sfc entries still getting a caption-only block.

A test should construct the tab, point it at a group with one installed component and a few sfc entries, and fill it twice. It should then assert that container holds exactly one TableBlock and one spacer, and that rowCount and the preferred heights match a single fill. A second case fills with a group containing asset A, then with a group containing only asset B. It should check that controls has no entry for A and that B's list holds as many rows as B has sfc entries. A third case can put a node into container before the first fill and check that it survives two fills, which pins down that only the tab's own nodes are removed.

@@ -2,7 +2,9 @@
  * Builds the feeding service tasks tab of a group. It fills the updated time and the footer sums,
  * then walks each subsystem tree section from its root, adding a TableBlock per installed
  * component with one FeedingServiceTaskEditRow per sfc entry in task priority order. Row lists are
- * stored per asset in the controls map, and rowCount sizes the visible table.
+ * stored per asset in the controls map, and rowCount sizes the visible table. Every fill first
+ * takes out the blocks, spacer and row lists that the previous fill of this tab placed, so a
+ * refill shows the current group once instead of appending to the old table.
  */
 package com.bralador.asq.client.ui.controller.sfc;
 
@@ -19,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class FeedingServiceTasksTab extends AbstractServiceTasksTab {
+
+  // Nodes this tab has put into the container during the last fill, so that a later fill can
+  // take them out again instead of stacking a second copy below them.
+  private final List<Node> placedNodes = new ArrayList<>();
+
+  // Assets this tab has registered in the controls map during the last fill.
+  private final List<AssetModel> placedAssets = new ArrayList<>();
 
   public FeedingServiceTasksTab(GroupsControl parentControl) {
     super(parentControl, "fxml/feeding/serviceTasksTab.fxml");
@@ -34,6 +44,10 @@
   @Override
   protected void fillDetails() {
     log.debug("calling FeedingServiceTasksTab.fillDetails()...");
+
+    // take out whatever an earlier fill placed, so refilling the same tab starts from an empty
+    // table instead of appending to it
+    clearPlacedContent();
 
     // updated
     if (group.getUpdated() != null) {
@@ -66,6 +80,7 @@
     dummy.setMinHeight(Double.NEGATIVE_INFINITY);
     dummy.setMinHeight(Double.NEGATIVE_INFINITY);
     container.getChildren().add(dummy);
+    placedNodes.add(dummy);
 
     scrollPane.setPrefHeight(rowCount * 34.0);
     tablePane.setPrefHeight(rowCount * 34.0);
@@ -77,8 +92,9 @@
 
     for (AssetModel assetModel : subsystemModel.getAssets()) {
 
-      // A fresh list is made for each asset, and put below replaces any earlier list for that
-      // asset. Assets without an installed component are still registered, with an empty list.
+      // A fresh list is made for each asset. Lists from an earlier fill are already gone by now;
+      // within one fill, put below replaces any earlier list for the same asset. Assets without
+      // an installed component are still registered, with an empty list.
       List<SfcEditRowControl> assetControls = new ArrayList<>();
 
       if (assetModel.isComponentInstalled()) {
@@ -102,6 +118,7 @@
           }
 
           container.getChildren().add(block);
+          placedNodes.add(block);
 
           // One extra row accounts for the block caption.
           rowCount++;
@@ -110,10 +127,26 @@
       }
 
       controls.put(assetModel, assetControls);
+      placedAssets.add(assetModel);
     }
 
     // for all childrenTreeNode
     placeChildrenSubsystemBlocks(subsystemTreeNode);
+  }
+
+  /**
+   * Takes the blocks and the spacer of the previous fill out of the container and drops the row
+   * lists that fill registered in the controls map. Nodes and assets placed by others are left
+   * alone.
+   */
+  private void clearPlacedContent() {
+    container.getChildren().removeAll(placedNodes);
+    placedNodes.clear();
+
+    for (AssetModel assetModel : placedAssets) {
+      controls.remove(assetModel);
+    }
+    placedAssets.clear();
   }
 
   @Override
